Several pingback strings in the SDK pingback constants are typed out twice, once under each of two names: the cast button triggers, the half-screen back rseat, and the full and half rpage values. Nothing ties the two copies together. If someone corrects one and misses the other, two names meant to carry the same value start reporting different ones, with no compile error. Each of these strings should be written in a single place, and the comments should match. All names, emitted values and types must stay as they are, and the two reassignable rpage fields must stay reassignable.

Five strings here are each spelled out under two names. "cast_h_trigger" belongs to VALUE_CAST_BUTTON_HALF_AREA_SHOW and VALUE_RSEAT_QIMO_CAST_HALF, and "cast_f_trigger" belongs to the matching full-screen pair. "half_ply_fanhui" sits under a PAD_ name and a plain one. "full_ply" and "half_ply" each appear in a reassignable rpage field and in a VALUE_FINAL_ constant. The comment on the cast pair even admits the hazard: editing one leaves its twin unchanged, and the emitted values then differ.

A comment that warns about drift is a weak substitute for code that cannot drift. The compiler has no idea the literals are related, so a slip shows up only as reports that no longer line up. Java already has the plain idiom for this: define the second name from the first. The relation then lives in the declaration, and the warning can turn into a short statement of where the value comes from.

Take an example. Suppose someone changes the string of VALUE_CAST_BUTTON_HALF_AREA_SHOW to "cast_h_show". With the present lines, VALUE_RSEAT_QIMO_CAST_HALF still yields "cast_h_trigger", so the two names disagree. With the new lines it yields "cast_h_show" as well once everything is rebuilt. With no such change, both names give "cast_h_trigger" before and after, which is what I want: nothing that is sent today moves.

The alternative is to collapse each pair into one name. I reject that because other code may refer to either name, and the two say different things at the call site, such as an rseat value as opposed to an area being shown. Making the two reassignable rpage fields final is also tempting, since the cure looks similar, but any code is free to assign to them today and such code would stop compiling. They keep their modifiers; only their starting value gets a single source.

Constant folding needs care. A static final String initialised from another constant variable is itself a constant variable, so VALUE_RSEAT_QIMO_CAST_HALF remains usable in a switch label or an annotation, and it is still inlined into the classes that use it. The current comment on the VALUE_FINAL_ pair explains inlining by calling the constants literals, which is no longer true of all of them, so I reword it to cover constants defined from others. The advice about recompiling stands.

Declaration order matters too. A field initialiser may not refer by simple name to a static field declared further down, and at present the VALUE_FINAL_ rpage constants come after the reassignable fields. Qualifying the name with the class would get around that, but it reads as a trick, so I put the fixed pair first and let the reassignable pair follow. For the half-screen back value I likewise put the general name first and derive the PAD_ one from it. The cast button constants already precede their rseat names, so there I only leave a note at the source saying that a change reaches both.

The reassignable fields do not become live links. VALUE_RPAGE_FULL_PLAY takes "full_ply" once, when the class initialises. If code later assigns "other" to it, readers get "other" while VALUE_FINAL_RPAGE_FULL_PLY stays "full_ply", exactly as now. Callers that put VALUE_RPAGE_HALF_PLAY into a parameter map under "rpage" still get "half_ply" unless something has reassigned it. The comments on those two fields should say that the fixed constants supply the starting value, so nobody reads the assignment as a permanent tie.

A test, if one is added, should compare each of the ten names with its literal string, because those strings are what gets reported. Comparing the two names of a pair with each other would prove little once one is defined from the other. It could also use one of the derived constants as a switch label, which pins down at compile time that it is still a constant expression.

@@ -42,6 +42,10 @@
     public static final String KEY_TCID = "c1";
 
     /** Pingback parameter values **/
+    /**
+     * The half and full trigger strings also have rseat names further down. Those names take
+     * their values from here, so a change to either string reaches both of its names.
+     */
     public static final String VALUE_CAST_BUTTON_HALF_AREA_SHOW = "cast_h_trigger";
     public static final String VALUE_CAST_BUTTON_FULL_AREA_SHOW = "cast_f_trigger";
     public static final String VALUE_CAST_CONTROL_HALF_PAGE_SHOW = "cast_h_control";
@@ -59,12 +63,11 @@
     public static final String VALUE_RSEAT_AUDIO_MODE_CLS = "audio_mode_cls";
     public static final String VALUE_RSEAT_AUDIO_MODE_BLANK = "audio_mode_blank";
     /**
-     * Same string as VALUE_CAST_BUTTON_HALF_AREA_SHOW, and the next line matches
-     * VALUE_CAST_BUTTON_FULL_AREA_SHOW. They are separate constants, so editing one leaves its
-     * twin unchanged and the emitted values would then differ.
-     */
-    public static final String VALUE_RSEAT_QIMO_CAST_HALF = "cast_h_trigger";
-    public static final String VALUE_RSEAT_QIMO_CAST_FULL = "cast_f_trigger";
+     * The cast button strings under their rseat names. Both are defined from the
+     * VALUE_CAST_BUTTON constants above, so the two names of a string always agree.
+     */
+    public static final String VALUE_RSEAT_QIMO_CAST_HALF = VALUE_CAST_BUTTON_HALF_AREA_SHOW;
+    public static final String VALUE_RSEAT_QIMO_CAST_FULL = VALUE_CAST_BUTTON_FULL_AREA_SHOW;
 
     /**
      * Type codes are ints, unlike most values here. Each of the two negative codes has a string
@@ -78,13 +81,12 @@
     public final static int VALUE_TYPE_CAST_FAIL = -2;
     public final static String VALUE_TYPE_CAST_FAIL_STR = "2ndscreen_050909";
 
-    /**
-     * PAD_VALUE_RSEAT_HALF_PLY_FANHUI and VALUE_RSEAT_HALF_PLY_FANHUI hold the same string, so
-     * either one produces identical output.
-     */
     public static final String PAD_VALUE_BLOCK_BOFANGQI1 = "bofangqi1";
-    public static final String PAD_VALUE_RSEAT_HALF_PLY_FANHUI = "half_ply_fanhui";
+    /**
+     * The PAD_ name is defined from the general one, so either produces identical output.
+     */
     public static final String VALUE_RSEAT_HALF_PLY_FANHUI = "half_ply_fanhui";
+    public static final String PAD_VALUE_RSEAT_HALF_PLY_FANHUI = VALUE_RSEAT_HALF_PLY_FANHUI;
     public static final String VALUE_RSEAT_YSVIPDL = "bfq-ysvipdl";
 
     public static final String VALUE_BLOCK_BACK_POP_LAYER = "hike_back";
@@ -170,23 +172,23 @@
 
     public static final String VALUE_QIYUE_INTERACT = "qiyue_interact";
     /**
-     * Not final, unlike its neighbours: any code can reassign it at runtime, and every later
-     * reader then sees the new value. VALUE_FINAL_RPAGE_FULL_PLY below starts with the same string
-     * but can never change.
-     */
-    public static String VALUE_RPAGE_FULL_PLAY = "full_ply";
-    /**
-     * Also mutable; VALUE_FINAL_RPAGE_HALF_PLY is its fixed counterpart.
-     */
-    public static String VALUE_RPAGE_HALF_PLAY = "half_ply";
-
-    /**
-     * As static final String literals, these and the other final constants are inlined into the
-     * classes that use them, so changing a string here takes effect only after those classes are
-     * recompiled.
+     * These and the other final constants are compile-time constants, even where one is defined
+     * from another, so they are inlined into the classes that use them. Changing a string here
+     * takes effect only after those classes are recompiled.
      */
     public static final String VALUE_FINAL_RPAGE_HALF_PLY = "half_ply";
     public static final String VALUE_FINAL_RPAGE_FULL_PLY = "full_ply";
+
+    /**
+     * Not final, unlike its neighbours: any code can reassign it at runtime, and every later
+     * reader then sees the new value. VALUE_FINAL_RPAGE_FULL_PLY only supplies the starting value
+     * and can never change.
+     */
+    public static String VALUE_RPAGE_FULL_PLAY = VALUE_FINAL_RPAGE_FULL_PLY;
+    /**
+     * Also mutable; it starts out as its fixed counterpart, VALUE_FINAL_RPAGE_HALF_PLY.
+     */
+    public static String VALUE_RPAGE_HALF_PLAY = VALUE_FINAL_RPAGE_HALF_PLY;
     /**
      * Live pages use their own rpage strings rather than the half/full strings above.
      */
